RecordControllerContext works out when the app moves to the background or returns to the foreground, but it only publishes the result as a flag. Code that has to act at the moment of the switch, for example to adjust a running recording or update a notification, must keep polling isBackend and can miss a short switch altogether. Let interested code subscribe to these switches and unsubscribe again. Each real switch should be reported once, even if the lifecycle tracking is registered more than once. Existing readers of isBackend must see exactly what they see today.

Today the object turns activity starts and stops into one AtomicBoolean. When activityStartCount becomes 1 in onActivityStarted, isBackend is set to false, and when the count becomes 0 in onActivityStopped, isBackend is set to true. Each branch then writes a log line and does nothing more. The moment of the switch is therefore known precisely here, but the only trace it leaves for other code is the value of the flag.

That suits a reader that runs in a loop anyway. RecordController and WavFileSampleController both call isBackend.get() at the point where they need the answer, and for them the flag is the right interface. It does not suit code that is idle until the switch happens. Such code needs a timer, and a timer that fires every few seconds sees nothing if the user leaves and returns between two ticks.

I add a small BackendListener interface with a single method, onBackendChanged, and a pair of functions to add and remove listeners. The flag stays public, keeps its type and is still updated in the same two branches. I could instead tell callers to register their own ActivityLifecycleCallbacks, but each of them would then repeat the counting, and their idea of background could drift from the one the recorder uses.

I prefer a named interface to a bare Kotlin function type because removal depends on equality. With a function type it is easy to pass one lambda to the add call and a second, identical-looking lambda to the remove call, which removes nothing. A named interface encourages the caller to hold on to one object, and it is also comfortable to implement from Java.

The main design question is when to notify. Calling the listeners whenever a branch runs would be wrong, because a branch can run without changing anything. The very first activity start brings the count to 1 while isBackend is still at its initial false, so nothing has switched. The application class also calls registerLifecycle in two places. Whether both calls run in one process still has to be checked, but if they do, two callback objects each keep their own count and each reach the same branch.

Replacing set with getAndSet settles both cases, because the previous value tells me whether this call made the switch. Take two registrations and one activity that stops. Under the present lines, both callbacks set true and both log. Under the new lines, the first getAndSet(true) returns false, so the listeners hear onBackendChanged(true). The second getAndSet(true) returns true, so it logs as it does now and notifies nobody. On the first launch, getAndSet(false) returns false and no listener is called.

The order inside each branch matters too. The flag is updated first, then the log line is written, then the listeners run. A listener that reads isBackend, directly or through code it calls, therefore finds the new value. The same order helps a caller that subscribes late: if it adds its listener first and reads isBackend afterwards, a switch that is too early to reach the listener is already in the flag. I write that advice into the documentation of addBackendListener, since adding a listener does not replay the current state.

Lifecycle callbacks arrive on the main thread, while a recorder may well want to subscribe from its own thread. I therefore keep the listeners in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can remove itself inside onBackendChanged without a ConcurrentModificationException, and adding the same listener twice still yields one call. The price is that a listener removed by another thread during a notification may get that one last call, which the comment on removeBackendListener states. Switches are rare and listeners are few, so the cost of copying on each write does not matter.

Rotation deserves a thought. When the only started activity is recreated for a configuration change, it stops before its replacement starts, so the count goes from 1 to 0 and back to 1. The flag already goes to true and back to false in that case, and listeners will hear both steps. Filtering them out would either change what the recorder reads or make listeners disagree with the flag, so I leave the behaviour alone and document the short pair of calls on the interface.

Two smaller consequences follow from holding listeners in a singleton. The references are strong, so an activity that subscribes and never unsubscribes would be leaked, and the documentation asks for removal. Listeners also run synchronously on the main thread, so slow work belongs elsewhere. I do not catch exceptions from a listener: a failure there is a bug in that listener, and hiding it would make it harder to find. By then the flag has been updated, so its value is correct in any case.

A test should capture the callbacks passed to registerActivityLifecycleCallbacks and drive them by hand. One start should give no notification, a following stop should give exactly one call with true, and the next start exactly one with false. Opening a second activity before the first one stops should give none. The same sequence driven through two registrations should still give single calls, and a removed listener should hear nothing further. Because the object is a singleton, the test has to reset isBackend and remove its listeners between cases.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the background by counting started activities, and exposes the
- * result in isBackend, which RecordController reads to choose its read buffer. It also offers a
+ * result in isBackend, which RecordController reads to choose its read buffer. Each switch is
+ * also reported to the listeners added with addBackendListener. The object also offers a
  * helper that asks the user to exempt the app from battery optimisation. isBackend stays false
  * until registerLifecycle is called and the last started activity stops.
  */
@@ -18,6 +19,7 @@
 
 import com.cyvito.coughsdk.files.Logger
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object RecordControllerContext {
@@ -27,6 +29,23 @@
      * callbacks and read by the recording thread.
      */
     val isBackend = AtomicBoolean(false)
+
+    /**
+     * Receives every switch between foreground and background. Recreating the only started
+     * activity, for example on rotation, counts as a short trip to the background and gives two
+     * calls, just as isBackend changes twice.
+     */
+    interface BackendListener {
+
+        /**
+         * Called on the main thread, so slow work belongs elsewhere. isBackend already holds the
+         * new value at this point.
+         */
+        fun onBackendChanged(backend: Boolean)
+    }
+
+    // Copy-on-write, because listeners may come and go on any thread, even during a notification.
+    private val backendListeners = CopyOnWriteArraySet<BackendListener>()
 
     fun registerLifecycle(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -38,8 +57,13 @@
             override fun onActivityStarted(activity: Activity) {
                 activityStartCount++
                 if (activityStartCount == 1) {
-                    isBackend.set(false)
+                    // The old value is false on the first start, or if another registration has
+                    // already made this switch. Neither is a change to report.
+                    val wasBackend = isBackend.getAndSet(false)
                     Logger.logD("registerLifecycle---isBackend false")
+                    if (wasBackend) {
+                        notifyBackendListeners(false)
+                    }
                 }
             }
 
@@ -47,8 +71,11 @@
             override fun onActivityStopped(activity: Activity) {
                 activityStartCount--
                 if (activityStartCount == 0) {
-                    isBackend.set(true)
+                    val wasBackend = isBackend.getAndSet(true)
                     Logger.logD("registerLifecycle---isBackend true")
+                    if (!wasBackend) {
+                        notifyBackendListeners(true)
+                    }
                 }
             }
 
@@ -71,6 +98,31 @@
 
             }
         })
+    }
+
+    /**
+     * Adds a listener for later switches; adding the same one again has no effect. The current
+     * state is not replayed. A caller that needs it should add the listener first and read
+     * isBackend afterwards, so that no switch is lost in between.
+     *
+     * The listener is held strongly until removeBackendListener is called.
+     */
+    fun addBackendListener(listener: BackendListener) {
+        backendListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. If a notification is running at that moment,
+     * the listener may still receive that one call.
+     */
+    fun removeBackendListener(listener: BackendListener) {
+        backendListeners.remove(listener)
+    }
+
+    private fun notifyBackendListeners(backend: Boolean) {
+        for (listener in backendListeners) {
+            listener.onBackendChanged(backend)
+        }
     }
 
 
